A relation row pairs one resource with one related resource, but the entity also carries several related ids in a single transient string. Splitting that string and turning it into separate rows is left to every caller, each with its own guesses about separators, spaces, blanks and duplicates. The entity should read and write that string as a clean, ordered list of ids: trimmed, blanks dropped, repeats dropped, empty input stored as null. It should also expand a batch instance into new, unsaved relations, one per related id, keeping the source resource and the relation type.

The entity maps one row of RES_TERMINAL_RELA. That row is a key, a resourceId, a relResourceId and a terminalRelType. Beside these it holds five transient fields. One of them, relResourceIds, is a plain String, and its comment says outright that any splitting into separate ids is left to the code that reads it. The comment above resourceId and relResourceId makes a second point: each row records exactly one pairing. So the entity can carry many related ids at once, yet it can only store one of them per row. Nothing in the class bridges the two.

That gap is the real weakness. Every caller that fills relResourceIds has to choose a separator, and so does every caller that reads it. Each has to decide whether " T-S1" and "T-S1" are the same id, what to do with an empty entry between two commas, and whether a repeated id should yield two identical rows. Each also has to copy resourceId and terminalRelType onto a fresh instance per id. Those are questions about this entity's own data, so the answers belong in the entity, not spread across callers.

I want three public operations and one shared private helper. The first splits relResourceIds into an ordered list of ids. The second joins a collection of ids back into the string. The third expands the instance into one new TerminalRelation per related id. The helper takes any collection of raw ids and returns a LinkedHashSet of trimmed, non-blank values. Insertion order is kept and later repeats are dropped. Putting split and join on the same helper means a value written by the join reads back through the split as the same list. I also add a public constant for the separator, a comma, so callers that build the string by hand use the same character.

I am deliberately not naming these methods with a get or set prefix. The class uses plain getters and setters, and anything that treats it as a bean would probably pick up a new getX as an extra property. A split list or an expanded list of relations should not appear as a property next to relResourceIds. The names splitRelResourceIds, joinRelResourceIds and toRelations keep the bean shape exactly as it is. Persistence is unaffected either way: the annotations sit on fields, and the new constant is static, so it maps to no column.

Another route would be to change relResourceIds itself into a List<String>, which is what the comment on it points at. That breaks getRelResourceIds and setRelResourceIds, whose String signatures callers may rely on. It would also change the shape of anything that already passes the field around as text. Keeping the field a String and putting the conversion beside it adds behaviour without taking any away. setRelResourceIds still stores exactly what it is given, and getRelResourceIds still returns it untouched. I note that on the setter, so nobody assumes the setter normalises.

The split works like this. A null field gives an empty list. Otherwise the string is split on the comma, each part goes through the helper, and the result is wrapped unmodifiable. For example, with relResourceIds set to " T-S1, ,T-S2,T-S1", the present code can only hand back that raw string. The new split returns T-S1 and T-S2, in that order: the blank middle part is dropped, the spaces are trimmed, and the second T-S1 is ignored. A field of only commas or spaces also gives an empty list, because String.split drops trailing empties and the helper drops the rest.

The join runs the same helper on the collection it receives. A null collection, an empty one, or one made entirely of nulls and blanks leaves relResourceIds null, not an empty string. That matches what a freshly loaded instance holds, so "no ids" has a single representation. Otherwise the ids are joined with the separator. Given T-S1, " T-S2 ", null and "", the field becomes "T-S1,T-S2".

One edge case I accept rather than hide: an id that itself contains a comma, passed to the join, is stored as-is. It then reads back as two ids. The separator is a single fixed character, the ids in this table look like plain codes, and escaping would make the stored string something other code would have to decode. So I leave it alone.

The expansion takes the split list and, for each id, builds a new TerminalRelation through the no-argument constructor. It sets resourceId from this instance, relResourceId to the id, and terminalRelType from this instance. It leaves terminalRelId null, so the identity generation declared on that field assigns the key on insert. That matters because the setter's comment already warns that setting the key by hand bypasses that generation. It copies none of relResourceName, relResSpecId, relResSpecName or relativeCoordinate. Each of those describes one related resource, so copying one instance's values onto rows for other resources would attach wrong display data to them. They are transient anyway, and each new instance gets them as null.

The expansion reads only relResourceIds, never the single relResourceId on this instance. An instance with no ids in the string therefore expands to an empty list, even if relResourceId is set. Folding relResourceId in would blur what the batch field means and could create a duplicate row when the same id appears in both places. I state this in the method's comment so callers are not surprised. For example, with resourceId "T-GATEWAY", terminalRelType "child" and relResourceIds "T-S1,T-S2", the expansion returns two relations: T-GATEWAY to T-S1 and T-GATEWAY to T-S2, both of type child, both with null keys. Today the same instance yields nothing of the kind without caller code.

Several comments become false and need fixing. The class header says nothing here sets the transient fields. That no longer holds for relResourceIds, which the join now sets, and the header should also say that the field can be expanded into storable rows. The comment on relResourceIds says splitting is left to the reader, which is exactly what changes. It should now name the separator and the three operations. The remaining comments, including the one on the transient block about values being lost on reload, stay true as written.

The imports grow by java.util's ArrayList, Collection, Collections, LinkedHashSet, List and Set. I use StringBuilder for the join and explicit type arguments on the generic constructors, which fits the plain style of the file and needs nothing outside the standard library.

Existing behaviour stays as it is. The code already in use builds a relation with setters, persists it, finds it by getTerminalRelId, and expects the column fields back and the transient fields null. None of the getters, setters, annotations or column names change, so that still holds.

A test should pin down the split of " T-S1, ,T-S2,T-S1" to exactly T-S1 then T-S2, and the empty list for a null field. It should check that joining an all-blank collection leaves the field null, and that a join followed by a split round-trips the ids. It should also check that the split list refuses modification. For the expansion it should check the count, that source and type are copied, that keys and display fields are null, and that the expanded rows can be persisted and each gets its own generated key.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of RES_TERMINAL_RELA, linking a resource id to a related resource id
  * under a relation type. Only the key, the two resource ids and the type map to columns. The other
- * five fields are transient carriers for display data about the related resource. Nothing here
- * sets them, and they are null on any instance loaded from the database until code sets them.
+ * five fields are transient carriers for display data about the related resource. Apart from
+ * relResourceIds, which joinRelResourceIds may fill, nothing here sets them, and they are null on
+ * any instance loaded from the database until code sets them. relResourceIds lets one instance
+ * carry several related ids, and toRelations expands it into one storable row per pairing.
  */
 package com.ai.bss.terminal.model;
 
@@ -16,9 +18,21 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity
 @Table(name = "RES_TERMINAL_RELA")
 public class TerminalRelation extends AbstractEntity {
+
+    /**
+     * Separator between the ids held in relResourceIds.
+     */
+    public static final String REL_RESOURCE_IDS_SEPARATOR = ",";
 
     /**
      * The database identity column generates this key on insert. The field name differs from its
@@ -53,8 +67,9 @@
     private String relResSpecName;
 
     /**
-     * This field is held as a single String, not a collection, so any splitting into separate ids
-     * is left to the code that reads it.
+     * This field is held as a single String of ids separated by REL_RESOURCE_IDS_SEPARATOR, not a
+     * collection. splitRelResourceIds and joinRelResourceIds convert it to and from a clean list of
+     * ids, and toRelations expands it into one relation per related id.
      */
     @Transient
     private String relResourceIds;
@@ -132,6 +147,10 @@
         this.relResSpecName = relResSpecName;
     }
 
+    /**
+     * Stores the value exactly as given, with no trimming or splitting. splitRelResourceIds
+     * normalises the ids when they are read.
+     */
     public void setRelResourceIds(String relResourceIds) {
         this.relResourceIds = relResourceIds;
     }
@@ -146,4 +165,76 @@
     public void setTerminalRelType(String terminalRelType) {
         this.terminalRelType = terminalRelType;
     }
+
+    /**
+     * Splits relResourceIds on the separator. Each id is trimmed, blank entries are dropped and a
+     * repeated id is kept only at its first position. A null value gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> splitRelResourceIds() {
+        if (this.relResourceIds == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = this.relResourceIds.split(REL_RESOURCE_IDS_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        Collections.addAll(ids, parts);
+        return Collections.unmodifiableList(new ArrayList<String>(normalizeIds(ids)));
+    }
+
+    /**
+     * Joins the given ids into relResourceIds, trimming each, dropping null and blank entries and
+     * keeping only the first of any repeated id. When no id remains, relResourceIds is set to null.
+     */
+    public void joinRelResourceIds(Collection<String> ids) {
+        Set<String> normalized = normalizeIds(ids);
+        if (normalized.isEmpty()) {
+            this.relResourceIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : normalized) {
+            if (joined.length() > 0) {
+                joined.append(REL_RESOURCE_IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.relResourceIds = joined.toString();
+    }
+
+    /**
+     * Expands this instance into one new relation per id in relResourceIds, each pairing
+     * resourceId with that id under the same terminalRelType. The key of each new relation is left
+     * null so the identity column assigns it on insert, and no display field is copied because
+     * each one describes a single related resource. relResourceId on this instance is not
+     * consulted, so an instance with no ids in relResourceIds gives an empty list.
+     */
+    public List<TerminalRelation> toRelations() {
+        List<String> ids = splitRelResourceIds();
+        List<TerminalRelation> relations = new ArrayList<TerminalRelation>(ids.size());
+        for (String id : ids) {
+            TerminalRelation relation = new TerminalRelation();
+            relation.setResourceId(this.resourceId);
+            relation.setRelResourceId(id);
+            relation.setTerminalRelType(this.terminalRelType);
+            relations.add(relation);
+        }
+        return relations;
+    }
+
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (ids == null) {
+            return normalized;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
